The search list's shared helpers fail in unhelpful ways. A missing layout or view name comes back as 0 and only breaks later, far from the typo. A missing number crashes the contact lookup. An empty number is still handed to the call path. Starting the contact screen from a non-Activity context can be refused by the framework. If no app handles the system's show-or-create-contact screen, the app crashes. A failing Centrex lookup also aborts the whole action. Each of these should fail clearly at its source, or degrade to the next sensible step.

The helpers in this base class are thin, and they trust their inputs and the platform completely. `getID` returns whatever `Resources.getIdentifier` gives, and that is 0 when the name or group is wrong. The subclasses pass the result straight on. `ContactEntryModelData` hands it to `inflater.inflate`, and `ChatEntryModelData` hands it to `rowView.findViewById`. With 0, the inflate fails with a message about "#0x0" that names neither the layout nor the group. The `findViewById` call quietly returns null, and the crash happens later when a view holder field is used. In both cases the one piece of information that explains the failure, the string that was looked up, is gone. I want `getID` to throw a `Resources.NotFoundException` whose message names the group, the id and the package. A correct name still returns the same id as before.

The number overload of `showContactInfos` begins with `number.equals("")`, so a null number is a `NullPointerException` and not the documented "does nothing". I check for null alongside the empty string, log a warning and return. I keep the exact-equality test rather than trimming, because a blank-but-non-empty string reaches the lookup today and should keep doing so. `launchCallActivity` has the opposite problem. It records "search" as the call origin and passes any number on to `PhoneHelper.preCallIntent`, even an empty one. `ContactEntryModelData` feeds it the first phone number of a contact, which can plausibly be empty. I let a null or empty number start no call and leave the last origin untouched. That way a later call is not misattributed to search by a call that never happened.

The contact overload silently does nothing when the id is null. I keep that outcome but log why, and I also treat a null contact the same way instead of dereferencing it. The more serious gap is in the non-Activity branch. The comment says any other context "starts it without a result", but `context.startActivity` from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework with a runtime exception. So that branch, which exists precisely for such contexts, can throw. The number overload has the same weakness twice, because it always calls `context.startActivity` no matter what the context is.

The last start in the number overload targets `ContactsContract.Intents.SHOW_OR_CREATE_CONTACT`, an implicit intent. It is handled by whatever contacts app the device has. On a device with none, or with it disabled, `startActivity` throws `ActivityNotFoundException` and the tap crashes the app. Catching that and logging is the right outcome here. There is nothing further to fall back to, and crashing helps nobody.

I could add the flag and the try/catch at each of the three start sites, but they would be three copies of the same few lines, and one of them would likely drift. The code already has a natural seam: every start that is not `startActivityForResult` goes through `context.startActivity`. So I add one private static helper, `startContactScreen`, at the end of the class. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, starts the intent, and catches `ActivityNotFoundException`. The Activity path of the contact overload keeps `startActivityForResult(intent,1)` untouched, because the result code matters to its caller and an explicit intent to our own `ContactInfosActivity` cannot lack a handler. When the context is an Activity, no flag is added, so the started screen behaves exactly as it does now.

The Centrex fallback calls `RESTFulHelper.getCentrexContactByID("x" + number)`, which is probably a remote directory query. If it throws, the whole action dies, even though the code right below has a perfectly good answer for "no id found": the system show-or-create screen. I wrap just that lookup in a catch of `RuntimeException`, log it, and let `id` stay null so the flow continues to the system screen. I log without the number, since phone numbers do not belong in device logs. The "x" prefix, the Centrex-login condition and the order of lookups all stay as they are, because the directory key format is something the server relies on.

Two examples show the difference. Call `showContactInfos(ctx, null)`: today it is a `NullPointerException` at `number.equals("")`. Afterwards, a warning is logged and nothing opens. Call `showContactInfos(appContext, "1234")`, where no local id exists, the session is a Centrex login, and the directory call throws. Today the exception escapes. Afterwards, the failure is logged and the app tries to start the show-or-create screen with "tel:1234", adding `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity. If no contacts app exists, that too is logged instead of crashing. For `getID("layout","search_contact_entry")` with a misspelled layout, the result today is 0. Afterwards it throws, with a message naming group "layout", id "search_contact_entry" and the package.

The visible change for callers is limited to failures. `getID` now throws where it returned 0, and that is deliberate. Nothing in the subclasses can work with 0 anyway, and throwing here gives the clear message the callers currently lose. A null or empty number now starts no call from `launchCallActivity`. Every other valid path returns the same values and opens the same screens. The comments above `getID`, the contact overload's branch and the empty-number check are reworded so they describe what the code now does.

The new imports are `ActivityNotFoundException`, `Resources` for the nested exception type, and `Log`. I also add a TAG constant so the messages are easy to filter.

Tests should pin down several things. `getID` throws with the group and id in the message for an unknown name, and returns the identifier for a known one. `showContactInfos` with null and with "" starts nothing. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent, and an Activity context does not. A throwing Centrex lookup still leads to the `SHOW_OR_CREATE_CONTACT` intent with a tel: URI. A missing handler for that intent does not throw. `launchCallActivity` with an empty number leaves the recorded call origin unchanged.

@@ -8,10 +8,13 @@
 package net.cysadex.android.softphone.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 
 public abstract class ASearchEntryModelData<T> {
 
+    private static final String TAG = "ASearchEntryModelData";
+
     protected EEntryType mEntryType;
     protected T mData;
 
@@ -33,11 +38,17 @@
     }
     public EEntryType getEntryType() {return mEntryType;}
     /**
-     * Resolves a resource by name and type within the app's package; Resources.getIdentifier
-     * returns 0 when no such resource exists.
+     * Resolves a resource by name and type within the app's package. When no such resource
+     * exists, a Resources.NotFoundException naming the group and id is thrown instead of
+     * handing back 0.
      */
     public int getID(String pGroup, String pId) {
-        return LifeCycleHelper.getInstance().getAppContext().getResources().getIdentifier(pId, pGroup, LifeCycleHelper.getInstance().getAppContext().getPackageName());
+        Context appContext = LifeCycleHelper.getInstance().getAppContext();
+        int id = appContext.getResources().getIdentifier(pId, pGroup, appContext.getPackageName());
+        if(id==0) {
+            throw new Resources.NotFoundException("No " + pGroup + " resource named '" + pId + "' in package " + appContext.getPackageName());
+        }
+        return id;
     }
 
     public abstract View initializeViewHolder(Context pContext, ViewGroup parent);
@@ -45,6 +56,11 @@
     public abstract boolean filter(String pCurrentFilter);
 
     public void launchCallActivity(Context c, String number) {
+        // A missing or empty number starts no call and leaves the last call origin untouched.
+        if(number==null || number.equals("")) {
+            Log.w(TAG, "launchCallActivity: no number to call, call not started");
+            return;
+        }
         // The origin is recorded before the call intent is prepared, so the call can be attributed
         // to search.
         SIPHelper.getInstance().setLastCallInitFrom("search");
@@ -52,40 +68,58 @@
     }
 
     public void showContactInfos( Context context, ContactEntry contact){
-        // A contact without an id opens nothing.
-        if(contact.getId()!=null){
-            Intent intent = new Intent(context, ContactInfosActivity.class);
-            intent.putExtra("contactid", contact.getId());
-            // From an Activity the screen is started for a result with request code 1; any other
-            // context starts it without a result.
-            if(context instanceof Activity) ((Activity)context).startActivityForResult(intent,1);
-            else context.startActivity(intent);
+        // A missing contact or a contact without an id opens nothing.
+        if(contact==null || contact.getId()==null){
+            Log.w(TAG, "showContactInfos: contact has no id, no detail screen opened");
+            return;
         }
+        Intent intent = new Intent(context, ContactInfosActivity.class);
+        intent.putExtra("contactid", contact.getId());
+        // From an Activity the screen is started for a result with request code 1; any other
+        // context starts it without a result, in a new task.
+        if(context instanceof Activity) ((Activity)context).startActivityForResult(intent,1);
+        else startContactScreen(context, intent);
     }
 
 
     public void showContactInfos( Context context, String number){
-        // An empty number does nothing.
-        if(!number.equals("")) {
-            String id= PhoneHelper.getInstance().searchIdByNumber(number);
-            // The Centrex directory is asked only when the local lookup found no id and the
-            // session is a Centrex login; its key is the number prefixed with "x", e.g. "1234"
-            // becomes "x1234".
-            if(id==null && RESTFulHelper.getInstance().isCentrexLogin()){
+        // A missing or empty number does nothing.
+        if(number==null || number.equals("")) {
+            Log.w(TAG, "showContactInfos: no number given, no detail screen opened");
+            return;
+        }
+        String id= PhoneHelper.getInstance().searchIdByNumber(number);
+        // The Centrex directory is asked only when the local lookup found no id and the
+        // session is a Centrex login; its key is the number prefixed with "x", e.g. "1234"
+        // becomes "x1234". A failing lookup counts as "no id found".
+        if(id==null && RESTFulHelper.getInstance().isCentrexLogin()){
+            try {
                 ContactEntry entry = RESTFulHelper.getInstance().getCentrexContactByID("x" + number);
                 if(entry!=null) id=entry.getId();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showContactInfos: Centrex contact lookup failed, falling back to system contacts", e);
             }
-            if(id!=null) {
-                Intent intent = new Intent(context, ContactInfosActivity.class);
-                intent.putExtra("contactid", id);
-                context.startActivity(intent);
-            }
-            else {
-                // With no id found, the system screen receives a tel: URI and either shows the
-                // matching contact or offers to create one.
-                Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:"+number));
-                context.startActivity(intent);
-            }
+        }
+        if(id!=null) {
+            Intent intent = new Intent(context, ContactInfosActivity.class);
+            intent.putExtra("contactid", id);
+            startContactScreen(context, intent);
+        }
+        else {
+            // With no id found, the system screen receives a tel: URI and either shows the
+            // matching contact or offers to create one.
+            Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:"+number));
+            startContactScreen(context, intent);
+        }
+    }
+
+    private static void startContactScreen(Context context, Intent intent) {
+        // Outside an Activity the framework refuses the start unless it opens a new task.
+        if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + intent.getAction() + ", contact screen not opened", e);
         }
     }
 
